The keyboard callback on the root view tells its listener things that are not true. Any insets animation on that root, such as the system bars sliding in or out, is reported as the keyboard starting to open or close and then settling. Direction can also be wrong: if the callback is registered while the keyboard is already open, the first movement of a collapse is reported as rising. The listener should hear only about keyboard animations, and the first reported movement of an opening or closing should have the right direction, so screens do not react to the wrong event.

The callback handed to ViewCompat.setWindowInsetsAnimationCallback is not specific to the keyboard. The platform calls it for every insets animation that reaches the root, and each animation carries a typeMask saying which insets it moves. The present onStart goes straight to the root insets and asks whether the IME is visible, and onEnd does much the same. Neither looks at the animation it is given. What they report is therefore the keyboard's current state, delivered because something happened to animate.

Take a status bar that hides while the keyboard is closed. Under the present lines onStart finds the IME not visible and reports the start of a collapse, and onEnd then reports a settled hidden keyboard. If the keyboard is open instead, the listener receives onImeAnimationStart(true) and later onImeVisibilityChanged(true), although the keyboard has not moved. With a check on typeMask against WindowInsetsCompat.Type.ime(), both calls return before reaching the listener. I test for overlap and not equality, because one animation may move the keyboard together with a navigation bar, and that still counts as a keyboard animation.

The second problem is previousBottom. It starts at 0 and is only ever replaced by the value of a progress frame. That works as long as the callback sees every movement from a closed keyboard onward. It fails when the keyboard is already up at registration, or when its inset changes without an animation. ChatFragment registers on its binding root, and a fragment's view can probably be created while a keyboard is still showing, so the first case is a realistic one.

With values: the keyboard stands at 300, the callback has just been registered, and the user closes it. The first frame arrives with 280. The present comparison is 280 against 0, so the listener is told the keyboard is rising with 280, just after onStart has announced a collapse. If onStart sets previousBottom to 300, the same frame compares 280 against 300 and reports falling. The opposite staleness works the same way: a remembered 300, a keyboard that vanished without animating, then an opening whose first frame is 40. Today that is falling with 40; starting from 0 it is rising with 40.

The starting value has to come from somewhere dependable. Reading the root insets in onPrepare looks tempting, but on older platform levels the compat layer prepares the animation while the new insets are already being dispatched, so I would probably read the target and not the origin. The bounds passed to onStart are better: they give the lower and upper ends of the movement, and the visibility already read there says which end is the target. A collapse begins at the upper bound, and an opening from a closed keyboard begins at a lower bound of 0.

Not every animation with a visible keyboard is an opening from nothing. The keyboard can change height while it stays open, say from 300 to 250, and then the lower bound is 250. Taking the lower bound blindly would make a first frame of 290 look like rising, which the present code gets right from a remembered 300. So when the keyboard is visible and the lower bound is not 0, I keep the remembered value. This also covers a combined animation whose lower bound is really the height of a navigation bar. The remaining gap is a resize whose earlier height was never seen; the bounds alone do not settle its direction, so I leave that as it is.

A reversal halfway deserves a thought. If a collapse is interrupted at 150 and the keyboard opens again with a range of 0 to 300, the starting value becomes 0 and a first frame at 150 reports rising with 150. Today that repeated 150 would be silent. The extra call carries the correct direction and height, so I accept it. The mirrored case starts from 300 and reports falling with 150, which is equally right.

onProgress receives the list of running animations instead of a single one, so its filter asks whether any of them moves the keyboard. If none does, it hands the insets back untouched and leaves previousBottom alone. Skipping those frames cannot spoil a later opening or closing, since onStart sets the starting value again. When a system bar animation overlaps a keyboard one, the frames still go through, and the rule that an unchanged bottom reports nothing keeps working.

The signature of registerImeChangeCallback stays as it is, so the call in ChatFragment compiles unchanged. What a caller can notice is the absence of calls for foreign animations and the corrected first movement. The comments need care too: the one on previousBottom says it is never reset, the opening description says direction is not judged against the animation's start, and the one in onEnd promises a report every time. All three would become false, so they change along with the logic.

A test should capture the callback and drive it with constructed animations. A mask of only status bars must produce no listener calls from start, progress or end. A collapse with bounds 0 to 300 and a first frame of 280 on a fresh callback must report falling with 280. An opening after a stale 300 must report rising from its first nonzero frame, and a resize from 300 to 250 must still report falling.

@@ -2,9 +2,12 @@
  * Turns the soft keyboard's window-insets animation on one root view into calls on an
  * ImeVisibilityListener. A single animation callback is installed on the root. Its start reports
  * the direction, and each progress frame reports the keyboard's bottom inset whenever it moved up
- * or down. Its end reports the settled visible or hidden state. Between frames the callback keeps
- * the last bottom inset, so direction is judged against the previous frame, not against the
- * animation's start.
+ * or down. Its end reports the settled visible or hidden state. Animations that do not move the
+ * keyboard, such as those of the system bars, are ignored.
+ *
+ * Between frames the callback keeps the last bottom inset, so direction is judged against the
+ * previous frame. The first frame has no previous one in its own animation, so it is judged
+ * against the inset the animation starts from.
  */
 package com.ixvatia.chat.widget.insetsanimation
 
@@ -22,6 +25,9 @@
      * - Animation progress during expand/collapse
      * - Start of expand/collapse animations
      *
+     * Insets animations that do not involve the IME are not reported. The callback may be registered
+     * while the keyboard is already open.
+     *
      * @param root The root view to attach the IME animation callback to.
      * @param listener The [ImeVisibilityListener] instance to receive keyboard animation events.
      */
@@ -31,18 +37,46 @@
         ViewCompat.setWindowInsetsAnimationCallback(
             root,
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-                // Keyboard bottom inset seen at the last progress frame; it starts at 0 and is
-                // never reset, so it carries over from one animation to the next.
+                // Keyboard bottom inset that the next progress frame is compared with: the one seen
+                // at the last frame, or the one the current animation starts from.
                 var previousBottom = 0
+
+                // An animation may move several inset types at once; it counts as a keyboard
+                // animation as soon as the IME is one of them.
+                private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+                    (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+                /**
+                 * Returns the keyboard bottom inset from which a starting animation departs.
+                 *
+                 * @param imeVisible Whether the keyboard is visible once the animation is over.
+                 * @param bounds The lower and upper insets between which the animation moves.
+                 */
+                private fun startingBottom(
+                    imeVisible: Boolean,
+                    bounds: WindowInsetsAnimationCompat.BoundsCompat
+                ): Int = when {
+                    // Collapsing: the keyboard leaves from its full height.
+                    !imeVisible -> bounds.upperBound.bottom
+                    // Expanding from a closed keyboard.
+                    bounds.lowerBound.bottom == 0 -> 0
+                    // The keyboard stays open and only changes height, in either direction; the
+                    // bounds do not tell which, so the last known inset is kept.
+                    else -> previousBottom
+                }
 
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat
                 ): WindowInsetsAnimationCompat.BoundsCompat {
+                    if (!isImeAnimation(animation)) return super.onStart(animation, bounds)
+
                     // 1. 动画开始 (IME ANIMATION START)
                     ViewCompat.getRootWindowInsets(root)?.let { windowInsets ->
+                        val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+                        previousBottom = startingBottom(imeVisible, bounds)
                         // 检查当前状态，判断动画方向
-                        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+                        if (imeVisible) {
                             // 键盘正在展开 (Expand Start)
                             "SoftInputChanged>>>开始上滑：键盘准备弹出".logI()
                             listener.onImeAnimationStart(true) // 触发展开开始回调
@@ -57,9 +91,11 @@
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
+                    if (!isImeAnimation(animation)) return
+
                     val insets = ViewCompat.getRootWindowInsets(root)
-                    // Missing insets count as hidden, so onEnd always reports one of the two
-                    // states.
+                    // Missing insets count as hidden, so the end of a keyboard animation always
+                    // reports one of the two states.
                     if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
                         "SoftInputChanged>>>完全展开".logI()
                         listener.onImeVisibilityChanged(true)
@@ -73,9 +109,13 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: List<WindowInsetsAnimationCompat>
                 ): WindowInsetsCompat {
+                    if (runningAnimations.none { isImeAnimation(it) }) return insets
+
                     val currentBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     // Example: frames at 0, 150 and 300 report rising with 150 and then 300; a
                     // repeated 300 reports nothing; a following 120 reports falling with 120.
+                    // A collapse from 300 reports falling from its first lower frame on, even if
+                    // no frame was seen before it.
                     if (currentBottom > previousBottom) {
                         "SoftInputChanged>>>键盘正在上升，当前进度: $currentBottom".logI()
                         listener.onImeHeightChanged(true, currentBottom)
